On the provisional diagnosis screen, a user can type a long issue description and lose it with one stray press of back, because nothing there asks before leaving. Ask for confirmation when back is pressed while the issue field holds text the user has typed, and let them either discard it and leave or stay and keep the text. If the field is blank, or holds only text the user did not type, back should behave as it does today. The protection must survive rotation. Retyping a diagnosis is tedious and invites shorter, poorer records.

When the view is created, the fragment looks up edtCustomerServiceIssue, passes it to the keyboard helper, shows the loading dialog and starts the fetch for the task id. Nothing in that sequence listens to the field or takes part in back handling. The fragment therefore doesn't know whether the user has written anything, and a back press goes to whatever the activity does by default, which probably closes the screen along with the text.

The natural hook is the activity's back dispatcher, since requireActivity() already returns a FragmentActivity. A callback registered there with the view lifecycle owner goes away with the view, so a recreated view doesn't pile up old callbacks. I keep the callback disabled unless there is typed text to protect. A disabled callback is skipped by the dispatcher, so back with a blank field takes exactly the path it takes now, and I don't have to imitate the default behaviour.

The harder question is what counts as typed. Prompting whenever the field is non-empty would be simpler, but the fetched record may fill this field, and then someone who only came to read would be asked about discarding words they never wrote. I use a text watcher that treats a change as the user's only if the field has focus and its window has focus too. The second half matters because an EditText can be focused as soon as the screen opens, while the loading dialog is still up. The record probably arrives while that dialog holds window focus, so it should not be mistaken for typing; that order is worth confirming on a device.

The flag has to fall as well as rise. I know that a spinner listener elsewhere clears this field by setting it to an empty string. At that point there is nothing left to lose, so blank text resets issueEdited and disables the callback. Text that code puts in afterwards then starts from a clean state. Once the flag is set, though, a later programmatic change to other non-blank text leaves it set, which errs on the side of asking.

Take a user who types "Patient reports dizziness" and presses back. Under the present lines no question is asked. Under the new lines, the first non-blank character sets issueEdited to true and enables the callback, so back opens a dialog with Discard and Keep editing. If the field holds only three spaces, the trimmed length is 0, the flag stays false and back goes straight through, as it does now.

Rotation needs its own handling. The field's text is restored by the view system after onViewCreated, when the field probably has no focus yet, so the watcher alone would take the restored draft for text that code had set. I save the flag in onSaveInstanceState and read it back in onCreate, and the callback is created with that value. Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated without its view and saved again before the view is ever built. When the restored text arrives, the flag is already true and stays true.

On Discard, I clear the flag, disable the callback and send back through the dispatcher again. Disabling comes first, otherwise the same callback would handle the second press and reopen the dialog. Keep editing has no listener, because closing the dialog is all it should do. The dialog is a plain AlertDialog, so rotating while it is open drops the question, but the draft and the flag survive and the next back press asks again.

Two limits are worth stating. Only back presses that go through the dispatcher are covered; a toolbar arrow that finishes the activity directly would bypass the question. I also still need to check that the navigation after a successful save doesn't go through back, since it would then ask about text that has just been stored. The dialog wording sits in the code as English text; moving it to string resources would be a sensible follow-up if the app is translated.

Tests should pin down these cases: typed text followed by back shows the dialog and the activity stays; Discard leaves on that single choice; Keep editing leaves the text intact; typing and then clearing the field lets back through; text set by code while the field is unfocused lets back through; and typing, recreating the activity and pressing back still asks. The last two matter most, as they exercise the focus rule and the saved flag separately.

@@ -4,17 +4,22 @@
  * and message) with the fragment as lifecycle owner. In onViewCreated it hides the keyboard for
  * the issue field, shows the loading dialog, sets isLoading and launches FetchRecordSuspend in the
  * view model's coroutine scope. Because of that scope, the fetch is tied to the view model's
- * lifetime rather than to this fragment's view.
+ * lifetime rather than to this fragment's view. While the issue field holds text the user has typed,
+ * back asks for confirmation before the screen is left.
  */
 package com.zalmedex.employment.app.ui.regularsupport.supportupdate;
 
 import app.viewmodel.FetchRecordSuspend;
 import app.viewmodel.AccessorySupportViewModel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 
@@ -39,7 +44,12 @@
 
 public final class ProvisionalDiagnosisFragment extends BaseFragment<ProvisionalDiagnosisFragmentBinding> {
 
+    private static final String KEY_ISSUE_EDITED = "issueEdited";
+
     public final Lazy viewModelLazy;
+
+    // True while the issue field holds text that the user has typed.
+    private boolean issueEdited;
 
     public ProvisionalDiagnosisFragment() {
         super(ProvisionalDiagnosisInflater.INSTANCE);
@@ -51,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            issueEdited = savedInstanceState.getBoolean(KEY_ISSUE_EDITED);
+        }
         ((AccessorySupportViewModel) viewModelLazy.getValue()).errorState.observe(this,
                 new CallbackHolder(8, new ProvisionalDiagnosisHandler(this, 0)));
         ((AccessorySupportViewModel) viewModelLazy.getValue()).fieldState.observe(this,
@@ -70,6 +83,7 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 
         KeyboardUtilsKt.hideKeyboard(edtCustomerServiceIssue, activity);
+        guardTypedIssue(edtCustomerServiceIssue, activity);
         DialogUtilsKt.showLoadingDialog(this);
         AccessorySupportViewModel viewModel = (AccessorySupportViewModel) viewModelLazy.getValue();
         // String concatenation turns a null extra into the text "null", so taskId itself is never
@@ -80,4 +94,50 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FetchRecordSuspend(viewModel, taskId, null), 3);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISSUE_EDITED, issueEdited);
+    }
+
+    private void guardTypedIssue(EditText issueField, FragmentActivity activity) {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(issueEdited) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardIssue(this);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        issueField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Text set by code, not typed, arrives without field focus or window focus.
+                boolean typing = issueField.hasFocus() && issueField.hasWindowFocus();
+                issueEdited = text.toString().trim().length() > 0 && (issueEdited || typing);
+                backCallback.setEnabled(issueEdited);
+            }
+        });
+    }
+
+    private void confirmDiscardIssue(OnBackPressedCallback backCallback) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Discard the issue you have entered?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    issueEdited = false;
+                    // Disabled first, so that the repeated back press is not caught here again.
+                    backCallback.setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
